The plain list helpers only ask whether an element occurs in the other collection, never how often. Subtracting one "a" from [a,b,a] gives [b], and intersecting with it gives [a,a], although joining two lists keeps every duplicate. A joined list therefore cannot be taken apart again, and lists with legitimate repeats cannot be compared properly. Add one-for-one counterparts for intersecting, subtracting and merging lists, plus an order-independent check that two collections hold the same elements equally often. The existing helpers must keep their present results, and the new lists should be unmodifiable like theirs.

The list helpers in this class disagree about what a duplicate means. concatLists puts the left elements first and the right ones after them, and its comment says that duplicates are kept, so [a] and [b,a] give [a,b,a]. That treats a list as something in which the number of equal elements matters. The two helpers beside it do not share that view.

subtract copies its list and calls removeAll, which drops every element that the other collection contains at all. For [a,b,a] minus {a} the result is [b], exactly as the comment says, and passing two or five copies of a in the other collection changes nothing. intersect goes by presence in the same way: [a,b,a] against {a} gives [a,a], although the other side offers only one a.

The consequence is easiest to see in a round trip. I join [a] and [b,a] and get [a,b,a]. If I then subtract [b,a], hoping to find the left part again, removeAll takes out both a's and the b, and I am left with an empty list. There is no combination of the present three helpers that brings the single a back, because the count is lost the moment presence is the only question asked.

Changing intersect and subtract themselves is not an option. ListCollectionIntersectOperator feeds the current values of two cells straight into intersect, and ListIntersectOperator does the same with concatLists, so a different result would travel into derived publishers and from there probably into panels. The documented answers [a,a] and [b] are also perfectly good set-like answers. I keep those bodies as they are and only extend their comments with a pointer to the new counterpart.

So I add methods beside them: intersectCounted, subtractCounted, mergeCounted and sameOccurrences. I prefer separate names to a boolean parameter on the existing methods, because a bare true at a call site says nothing about which meaning is chosen. The shared suffix makes the family easy to find, and the class comment gets a sentence explaining how it differs.

The central idea is pairing. I count how often each element occurs in the other collection, then walk the list from the front. Each element tries to use up one remaining occurrence of an equal element. Intersection keeps the elements that found a partner, subtraction keeps those that did not. Since both come from the same walk and differ only in which side they keep, one private method, selectCounted, serves both, and the two results always divide the list between them.

With the inputs from before, intersectCounted of [a,b,a] and [a] starts with one a available. The first a takes it, b finds nothing, and the second a finds nothing either, so the result is [a] where intersect gives [a,a]. subtractCounted on the same inputs gives [b,a] where subtract gives [b]. The repeated round trip also works: [a,b,a] minus [b,a] now leaves [a].

Taking partners from the front has a consequence for order that deserves to be stated. Subtracting the left list from a concatenation gives back the right list exactly, because the left elements stand first and consume precisely their own counts. Subtracting the right list gives back the left elements in the right numbers, but possibly in another order: [a,b] joined with [a] is [a,b,a], and taking [a] away leaves [b,a]. I document that the earliest occurrences go, rather than promise more.

For merging I want the smallest list that covers both inputs, so each element appears as often as in whichever side has more of it. That falls out of what is already there: the left list followed by the right list minus the left one, counted. For [a,a,b] and [b,a,c] only c is left over from the right, and the result is [a,a,b,c], whereas concatLists gives [a,a,b,b,a,c]. Building it on concatLists also gives me the unmodifiable result without another wrapper.

sameOccurrences answers the comparison question. List.equals is too strict when order is irrelevant, and comparing as sets is too loose, since [a,a,b] and [a,b,b] hold the same distinct elements and even have the same size. Comparing the two count maps settles it: two a's and one b against one a and two b's is false, while [a,b,a] against [b,a,a] is true. A size check in front avoids the counting when the answer is already clear.

I considered doing the subtraction by calling remove on an ArrayList copy once per element of the other collection. It is shorter and needs only equals, but every removal searches the list again and shifts the tail, and the intersection would need a second mutable copy. Counting in a HashMap visits each input once. The price is that elements need a hashCode consistent with equals, which any element kept in a hash set needs anyway.

The HashMap brings one more difference that I put into the comment on the counting method. When the other collection is a sorted set with its own comparator, removeAll and retainAll may ask that set's contains, and so follow the comparator. The counted methods always follow equals and hashCode. That is the predictable rule, since a comparator has no place in counting, but someone moving from one family to the other has to know it. Null elements are fine, because HashMap accepts a null key.

The edge cases are mostly quiet. An empty other collection makes intersectCounted return an empty list and subtractCounted return a copy of the whole list. More occurrences in the other collection than in the list are simply left unused. Neither input is touched, since only the count map and a fresh result list are written to, and passing the same list on both sides is harmless because counting finishes before the walk begins. The returned lists reject modification just as those of the existing helpers do.

Tests should pin the contrast first: for [a,b,a] and [a], the old pair still gives [a,a] and [b], and the new pair gives [a] and [b,a]. After that come the concatenation round trips in both directions, including the [a,b] and [a] case where only sameOccurrences holds and equals does not. The merge example, the [a,a,b] against [a,b,b] comparison, a null element on both sides, unchanged inputs and an UnsupportedOperationException when adding to a result complete the set.

@@ -3,14 +3,17 @@
  * factory methods wrap one operation, built over the given source cells, in an OperationNode that
  * also receives those cells as operands; the rest wrap theirs in a PublisherWrapper. intersect,
  * subtract and concatLists copy their input and return unmodifiable lists, while mapInto and
- * invertMap fill a caller-supplied container and return it. Every publisher made by liftState
- * shares the one static lock object.
+ * invertMap fill a caller-supplied container and return it. The Counted variants of the list
+ * helpers also return unmodifiable lists, but pair equal elements one for one instead of asking
+ * only whether an element is present. Every publisher made by liftState shares the one static
+ * lock object.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -150,7 +153,8 @@
 
     public static List intersect( List list, Collection other ){
         // The result keeps list's order and duplicates; only elements also in other remain. For
-        // example, [a,b,a] intersected with {a} gives [a,a].
+        // example, [a,b,a] intersected with {a} gives [a,a]. intersectCounted pairs the elements
+        // one for one instead.
         ArrayList result = new ArrayList( list );
         result.retainAll( other );
         // Modifying the returned list throws UnsupportedOperationException; the input list itself
@@ -158,12 +162,30 @@
         return Collections.unmodifiableList( result );
     }
 
+    /**
+     * Keeps an element of list only while other still has an unused equal element, so each one in
+     * other accounts for at most one in the result. The earliest occurrences in list are kept, in
+     * list's order. For example, [a,b,a] and [a] give [a].
+     */
+    public static List intersectCounted( List list, Collection other ){
+        return selectCounted( list, other, true );
+    }
+
     public static List subtract( List list, Collection other ){
         ArrayList result = new ArrayList( list );
         // Removes every occurrence of each element of other. For example, [a,b,a] minus {a} gives
-        // [b].
+        // [b]. subtractCounted removes only as many occurrences as other holds.
         result.removeAll( other );
         return Collections.unmodifiableList( result );
+    }
+
+    /**
+     * Removes one element of list for each equal element of other, earliest occurrences first; the
+     * rest keep their order. For example, [a,b,a] minus [a] gives [b,a]. Together with
+     * intersectCounted this divides list into two parts.
+     */
+    public static List subtractCounted( List list, Collection other ){
+        return selectCounted( list, other, false );
     }
 
     public static List concatLists( List leftList, List rightList ){
@@ -174,6 +196,23 @@
         return Collections.unmodifiableList( totalList );
     }
 
+    /**
+     * Joins the lists so that each element occurs as often as in the list that has more of it: all
+     * of leftList, then what rightList has beyond that. For example, [a,a,b] and [b,a,c] give
+     * [a,a,b,c].
+     */
+    public static List mergeCounted( List leftList, List rightList ){
+        return concatLists( leftList, subtractCounted( rightList, leftList ) );
+    }
+
+    /**
+     * True when both collections hold equal elements equally often, in whatever order. For
+     * example, [a,b,a] matches [b,a,a], but [a,a,b] does not match [a,b,b].
+     */
+    public static boolean sameOccurrences( Collection left, Collection right ){
+        return left.size() == right.size() && countOccurrences( left ).equals( countOccurrences( right ) );
+    }
+
     public static portal.publishers.ValueCell concatPublishers( portal.publishers.ValueCell source1, portal.publishers.ValueCell source2 ) {
         // Each call passes a fresh ArrayList as the appender's target collection.
         return concatWith( source1, source2, new ArrayList() );
@@ -323,6 +362,52 @@
     }
 
     /**
+     * Walks list from the front and pairs each element with an unused equal element of other.
+     * Returns the elements that found a partner when paired is true, otherwise those that did not.
+     */
+    private static List selectCounted( List list, Collection other, boolean paired ){
+        Map remaining = countOccurrences( other );
+        ArrayList result = new ArrayList();
+        for( Iterator iter = list.iterator(); iter.hasNext(); ){
+            Object element = iter.next();
+            if( takeOccurrence( remaining, element ) == paired ){
+                result.add( element );
+            }
+        }
+        return Collections.unmodifiableList( result );
+    }
+
+    /**
+     * Maps each distinct element to its number of occurrences. Elements are compared by equals and
+     * hashCode, even when the collection itself is sorted by a comparator.
+     */
+    private static Map countOccurrences( Collection elements ){
+        Map counts = new HashMap();
+        for( Iterator iter = elements.iterator(); iter.hasNext(); ){
+            Object element = iter.next();
+            Integer count = (Integer) counts.get( element );
+            counts.put( element, count == null ? 1 : count + 1 );
+        }
+        return counts;
+    }
+
+    /**
+     * Uses up one remaining occurrence of element; returns false when none is left.
+     */
+    private static boolean takeOccurrence( Map remaining, Object element ){
+        Integer count = (Integer) remaining.get( element );
+        if( count == null ){
+            return false;
+        }
+        if( count == 1 ){
+            remaining.remove( element );
+        } else {
+            remaining.put( element, count - 1 );
+        }
+        return true;
+    }
+
+    /**
      * Each value becomes a key in target. When two keys share a value, the one iterated later
      * wins; for example, {a=1, b=1} can yield {1=b}.
      */
